The update dialog's download button logic is hard to follow. The whole download flow sits inside the click lambda, three levels deep in anonymous callbacks. The button texts ("安装", "正在下载中...", "立即升级") are scattered literals, and "安装" is written twice. The "re-enable and relabel" step is repeated in the success and failure callbacks. The downloaded file's parameter also shadows the target file.

I'd like this reorganised so the click handler reads as a simple install-or-download decision and each button text lives in one place. The dialog's visible behaviour, texts and callback order must stay exactly as they are.

Today `initData` does four jobs in one method. It fills the description, works out the target file from `file_path` and the last path segment of `updateBean.apkUrl`, and sets the button to "安装" if that file already exists. It then installs a click listener whose lambda contains the entire download procedure. That procedure disables the button, shows the progress bar and calls `OkDownloader.get().download(...)` with an anonymous `OnDownloadListener`, and each of that listener's three callbacks wraps its work in `Util.runOnUiThread`. The deepest UI code sits seven braces into a method that is nominally about "init data", and the reader has to keep the click decision, the download start and the three result branches in mind at once.

The duplication is small but real. The success and failure callbacks both re-enable `downloadTv` and then set a text; only the text differs. The literal "安装" appears in the initial-state check and again in the success callback. "正在下载中..." and "立即升级" are inline as well. Someone who later changes the retry wording has to know to look inside a lambda inside a callback inside a lambda.

There is also a naming wrinkle. The local `file` in `initData` is the target file. Inside the anonymous listener, `onDownloadSuccess(File file)` declares a parameter with the same name. That is legal Java, because the parameter simply shadows the captured local, but it means `installAPK(file)` on the success path and `installAPK(file)` in the click branch refer to different objects. A reader can't tell at a glance which one is meant.

My plan is to lift the target file into a field, `apkFile`, next to `file_path`. I'll still assign it in `initData` rather than the constructor. Moving the computation to the constructor would touch `updateBean.apkUrl` earlier than today and change when a problem with the bean would surface. Keeping it in `initData` keeps the timing identical while giving the click handler and the download method a shared, clearly named reference. The download call then passes `apkFile.getName()`, which is exactly the `fileName` it receives now.

Next, the download procedure moves out of the click lambda into a private `startDownload()`. The click listener shrinks to: if `apkFile.exists()`, call `installAPK(apkFile)`, else `startDownload()`. That is the decision the dialog really makes, and it now reads that way. I considered going further and turning the anonymous listener into a named inner class. That would add a type for a single use and split related code across the file, so I'm keeping the anonymous listener inside `startDownload()`.

For the repeated "re-enable and relabel" step I'll add a small `resetDownloadButton(String text)` that calls `downloadTv.setEnabled(true)` and then `downloadTv.setText(text)`, in that order, matching the current callbacks. The success path calls it with the install text, then `installAPK(file)`, then `download.onClose()` when `download` is non-null, so the order of effects is unchanged. The failure path becomes a one-line `Util.runOnUiThread(() -> resetDownloadButton(TEXT_RETRY))`.

I deliberately don't route the initial "file already exists" case through the helper. Today that branch only sets the text and never calls `setEnabled`. The button is probably enabled by default from the layout, but I don't want to rely on that. The initial branch stays a plain `downloadTv.setText(TEXT_INSTALL)`. The disable-before-download step likewise stays a direct `downloadTv.setEnabled(false)` with its existing comment, because it changes no text. A single `setButton(enabled, text)` helper with a nullable text was the other shape the code suggested. It would need a "null means leave the text alone" rule, which is harder to read than two explicit calls.

The three strings become private static final constants at the top of the class: `TEXT_INSTALL`, `TEXT_DOWNLOADING` and `TEXT_RETRY`, holding exactly "安装", "正在下载中..." and "立即升级". Moving them to string resources would be the more Android-idiomatic choice. It would also mean touching resource files outside this class and is a separate decision, so this refactor keeps the literals and just gives each a single home. They are private, so nothing outside the class can depend on them.

Walking through an example: suppose `updateBean.apkUrl` ends in `app-1.2.apk` and the external cache directory resolves to some path C. Today `fileName` is "app-1.2.apk", the target is C/app-1.2.apk, and if it doesn't exist the button keeps its layout text. Clicking disables the button, shows the progress bar, and downloads into C under "app-1.2.apk". Progress 40 shows "正在下载中..." with the bar at 40. On success the button is re-enabled, labelled "安装", the installer is launched with the file handed back by the downloader, and `onClose` runs if a `Download` was given. After the refactor `apkFile` is C/app-1.2.apk and the same click leads to `startDownload()`. The downloader receives the same URL, directory and name, and each callback produces the same texts, enabled states and call order.

A second case: the file already exists when the dialog opens. Today the button text becomes "安装" without touching the enabled state, and a click calls `installAPK` on C/app-1.2.apk. Afterwards the initial branch does the same `setText` through the constant, and the click calls `installAPK(apkFile)` on the same path. On failure, both versions end with the button enabled and reading "立即升级". The progress bar stays visible in both, since neither failure path hides it.

Edge cases stay as they are. When `getExternalCacheDir()` returns null, `file_path` stays empty, `apkFile` resolves relative to that empty parent just as the local did, and the download receives the same empty directory. The `progressBar != null` guard in `onDownloading` is kept. `onDestroy` and `installAPK` don't change. Every constructor call site passes `null` for `Download`, and the null check on `download` before `onClose()` remains. The constructor signature and the nested `Download` interface are untouched, so those call sites compile and behave as before.

A test worth having would drive `initData` with a fake `OkDownloader` listener. It would check that after success the button is enabled with "安装" and `installAPK` receives the downloaded file rather than the precomputed one. After failure the button should be enabled with "立即升级". A pre-existing target file should set "安装" and skip the download entirely on click.

@@ -28,6 +28,10 @@
  */
 class UpdateDialog extends Dialog {
 
+    private static final String TEXT_INSTALL = "安装";
+    private static final String TEXT_DOWNLOADING = "正在下载中...";
+    private static final String TEXT_RETRY = "立即升级";
+
     /**
      * 提示
      */
@@ -47,6 +51,10 @@
      * 更新文件路径
      */
     private String file_path = "";
+    /**
+     * 目标安装包文件
+     */
+    private File apkFile;
 
     private UpdateBean updateBean;
     private Download download;
@@ -95,51 +103,62 @@
         descTv.setText(updateBean.updateMessage);
         String fileName = new File(updateBean.apkUrl).getName();
         //目标文件
-        File file = new File(file_path, fileName);
-        if (file.exists()) {
-            downloadTv.setText("安装");
+        apkFile = new File(file_path, fileName);
+        if (apkFile.exists()) {
+            downloadTv.setText(TEXT_INSTALL);
         }
 
         downloadTv.setOnClickListener(v -> {
-            if (file.exists()) {
-                installAPK(file);
+            if (apkFile.exists()) {
+                installAPK(apkFile);
             } else {
-                //button禁用，避免重复点击
-                downloadTv.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                OkDownloader.get().download(updateBean.apkUrl, file_path, fileName, new OkDownloader.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(File file) {
-                        Util.runOnUiThread(() -> {
-                            downloadTv.setEnabled(true);
-                            downloadTv.setText("安装");
-                            installAPK(file);
-                            if (download != null){
-                                download.onClose();
-                            }
-                        });
-                    }
+                startDownload();
+            }
+        });
+    }
 
-                    @Override
-                    public void onDownloading(int progress) {
-                        Util.runOnUiThread(() -> {
-                            downloadTv.setText("正在下载中...");
-                            if (progressBar != null) {
-                                progressBar.setProgress(progress);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
-                        Util.runOnUiThread(() -> {
-                            downloadTv.setEnabled(true);
-                            downloadTv.setText("立即升级");
-                        });
+    /**
+     * 开始下载安装包
+     */
+    private void startDownload() {
+        //button禁用，避免重复点击
+        downloadTv.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        OkDownloader.get().download(updateBean.apkUrl, file_path, apkFile.getName(), new OkDownloader.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                Util.runOnUiThread(() -> {
+                    resetDownloadButton(TEXT_INSTALL);
+                    installAPK(file);
+                    if (download != null) {
+                        download.onClose();
                     }
                 });
             }
+
+            @Override
+            public void onDownloading(int progress) {
+                Util.runOnUiThread(() -> {
+                    downloadTv.setText(TEXT_DOWNLOADING);
+                    if (progressBar != null) {
+                        progressBar.setProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                Util.runOnUiThread(() -> resetDownloadButton(TEXT_RETRY));
+            }
         });
+    }
+
+    /**
+     * 下载结束后恢复按钮可点击，并显示对应文字
+     */
+    private void resetDownloadButton(String text) {
+        downloadTv.setEnabled(true);
+        downloadTv.setText(text);
     }
 
     /**
